The type buttons on the patient-education screen decide which one looks selected in two places. Creating them and clicking them each carry their own rule, plus a separate first load. The default selection should go through the same path as a click, so the two can't drift apart.

While the type buttons are built, each TextView picks its background with an index == 0 check: the first gets bg_yizhu_item_selected and the rest get bg_yizhu_item_unselected. After the adapter is set, the first type's list is fetched with getList(zlContents.get(0)). Separately, clickItem does the same pair of jobs for a click. It calls getList with the clicked view's ZLContent tag, then walks the children of itemRl and compares tag_index values to pick the one selected background. So the meaning of "selected" lives in two places. The comment in the build loop even has to explain that its index == 0 branch matches the getList call further down. Anyone changing the highlight or the first request has to remember both copies.

The simplest fix is to treat the initial state as a click on the first button. Every button carries its ZLContent as the plain tag and its position under R.id.tag_index, and clickItem already relies on that. So calling clickItem(itemRl.getChildAt(0)) after the loop fetches the first type's list and highlights it. The build loop then no longer sets any background. I considered a new helper that takes an index and sets backgrounds. clickItem already is that helper, though, and routing through it also removes the separate getList(zlContents.get(0)) call.

This assumes the first child of itemRl is the index-0 button. The buttons are added in index order, and clickItem already assumes itemRl holds only tagged buttons, so this is probably true of the layout. The empty-list branch is untouched: it still finishes with the toast and never reaches the call. The adapter is still set before the request goes out, so successObjListener finds it.

Take 12 cached types as an example. Today button 0 is created selected, buttons 1 to 11 unselected, and the request is for zlContents.get(0). Afterwards the buttons are created without a background. clickItem on child 0 then requests the ZLContent tagged on it, which is zlContents.get(0), and sets selected on the child whose tag_index is 0 and unselected on the other 11. The visible result and the request are the same. A test should check that exactly the first button is highlighted on open and that one list request goes out for the first type.

@@ -76,13 +76,6 @@
                     if (index < size) {
                         TextView tv = new TextView(this);
                         itemRl.addView(tv, itemWidth, itemHeight);
-                        // The first type starts selected to match the getList call for
-                        // zlContents.get(0) below.
-                        if (index == 0) {
-                            tv.setBackgroundResource(R.drawable.bg_yizhu_item_selected);
-                        } else {
-                            tv.setBackgroundResource(R.drawable.bg_yizhu_item_unselected);
-                        }
                         ViewUtils.setLeftTopMargin(tv, left + (itemWidth + xMargin) * j, (itemHeight + yMargin) * i);
 
                         ZLContent zlContent = zlContents.get(index);
@@ -102,7 +95,9 @@
 
             adapter = new KnowAdapter();
             lv.setAdapter(adapter);
-            getList(zlContents.get(0));
+            // Opening the screen acts as a click on the first type: it loads that type's list
+            // and gives every button its selected or unselected background.
+            clickItem(itemRl.getChildAt(0));
         } else {
             // With no cached treatment types there is nothing to show, so the screen closes.
             finish();
